The playlist row's third button, the pending or delete action, is remembered only against the playlist. When the row is recomposed with a different actions holder, the button keeps an action bound to the old one, so the click can act on stale state. The select, update and pending buttons also each repeat the same open-group, compare, store and close sequence by hand. I want the pending action rebuilt whenever its actions holder changes, and the remembered-action handling expressed once, so each button only states its group key, what it depends on and how to build it.

Today each of the three buttons in a row gets its click action through the same hand-written sequence. It opens a group with composer.V and a fixed key, runs the change checks, reads the slot with composer.L(), and stores a fresh action with composer.f0 when something changed or the slot holds N.l_2.a. It then closes the group with composer.p(false) and casts the result to D3.a_2. The select and update buttons check composer.h(viewModel) | composer.f(playlist). The pending button checks only composer.f(playlist), even though the PendingPlaylistAction it builds also captures this.actions.

That mismatch is the real defect, and the comment above the pending block already admits it: a new actions object on its own leaves the old PendingPlaylistAction in the slot. The action then keeps a reference to a holder the caller has replaced. The row is built with this.pinAttempts as its actions, so if that holder is ever swapped while the playlist list stays the same, the delete or pending click would probably write into the discarded one. An action captured in a slot has to be keyed on everything it closes over. Here one input is missing from the key.

The repetition is the other half of the problem, and it is what let the gap go unnoticed. Each block is about ten lines of identical structure. The only differences are the key, the dependencies and the constructor call, so a missing dependency in one block does not stand out. I want the sequence written once in a private static helper. Each call site then states its group key, a check for whether its inputs changed, and a factory for the action. With the dependencies written side by side, a missing one is easy to spot.

Where the change checks run matters. In the present code composer.h and composer.f are called after composer.V opens the group and before composer.L() reads the slot. Those calls probably consume slots of their own inside the group. If I computed the boolean at the call site and passed it in, the checks would run before the group opens and the slot layout would shift. So the helper takes a BooleanSupplier and evaluates it right after composer.V, then calls composer.L(), the same order as now. The factory is a Supplier<Object>, called only when a new action is needed. That matches the present code, which constructs RemotePlaylistUpdateAction or PendingPlaylistAction only inside the if.

Both interfaces come from java.util.function, so the only new imports are BooleanSupplier and Supplier from the standard library. The lambdas capture composer, viewModel, playlist and a local copy of this.actions. All of them are locals assigned once, so they are effectively final, and the file already declares playlist final. The non-short-circuit | between checks stays, so every check still runs and records its slot even when an earlier one already reports a change.

I also considered a simpler route: adding composer.f(this.actions) to the pending block and leaving the three hand-written blocks alone. That fixes the stale reference but keeps three copies of the pattern, and the next button added to the row would invite the same slip. Another option is a helper that takes the inputs as varargs and checks each with composer.f. That does not fit either, because the first two buttons deliberately use composer.h for the view model and composer.f for the playlist. The supplier keeps each call site's exact checks, with h and f as they are now.

The group keys 573495324, 573515402 and 573520049 stay exactly as they are, passed to the helper. The surrounding composer.V(1681959674) group, the layout node setup, and the closing composer.p(true) and composer.p(false) after the third button are untouched. So are the FocusableButton calls with their masks 24576, 4 and 14, and the row content lambdas. The local N.W_2 empty goes away, because its only uses were the three comparisons that now live in the helper, which compares against N.l_2.a directly. The class comment says each action is rebuilt only when its inputs change. That stays true, but I will name the playlist and the actions holder as the pending action's inputs. The comment on the pending block has to be rewritten, because its claim about a new actions object no longer holds.

Here is a concrete case. Suppose a row for a playlist whose id is 7 has been composed once with actions holder A. The caller then supplies holder B with the same playlist object. Today, the group 573520049 evaluates composer.f(playlist) as false and composer.L() returns the stored PendingPlaylistAction(playlist, 1, A), which is not N.l_2.a. The old action is reused, and clicking the third button acts on A. With the new lines, the check composer.f(playlist) | composer.f(actions) sees B differ from the stored A and returns true. The factory builds PendingPlaylistAction(playlist, 1, B), which is stored with composer.f0 and handed to the button.

The unchanged case has to stay cheap. Suppose the same playlist, the same view model and the same holder A come back on a later pass. All checks return false and the slot holds the earlier action. The helper returns that same instance for all three buttons, just as the present blocks do. The button therefore sees an identical onClick and nothing extra is allocated. On first composition the slot holds N.l_2.a, so every action is built once regardless of what the checks report, again matching today.

There is one layout consequence to accept. The pending group now records one more remembered value, because composer.f(actions) adds a comparison slot. That is consistent on every pass, since the check always runs inside the group, so recomposition stays stable. It does mean the pending group's slot count now matches that of the other two groups. Whether e is re-entered at all when only the holder changes depends on the dirty mask and composer.C(). Since actions is a constructor field, not one of e's arguments, the surrounding list probably creates a new PlaylistListContent when pinAttempts changes, which reaches this code.

A test should pin down three things. Two consecutive compositions with the same playlist, view model and holder must give the pending button the same action instance. Swapping only the holder must produce a new PendingPlaylistAction that refers to the new holder. Swapping only the view model must still rebuild the select and update actions while leaving the pending action alone, because the pending check does not look at the view model. A fourth check should confirm that the first button's selected argument still comes from the playlist id comparison, so the refactor does not disturb the isSelected path.

Callers construct the class exactly as before, with actions, list and view model, and the public fields and the e signature keep their shapes. The only behaviour a caller can notice is that the pending click now follows the current actions holder rather than the first one the row saw.

@@ -3,7 +3,8 @@
  * first is a button whose selected argument comes from comparing viewModel.getSelectedPlaylist()
  * by id. The second uses SettingsLambdaCache.UPDATE_LAMBDA, and the third uses
  * SettingsLambdaCache.DELETE_LAMBDA. Each click action is kept in the composer slot read by
- * composer.L() and is rebuilt only when its inputs change.
+ * composer.L() and is rebuilt only when its inputs change; for the third button those inputs are
+ * the playlist and the actions holder.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 import com.cysavel.app.data.RemotePlaylist;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class PlaylistListContent extends kotlin.jvm.internal.Lambda implements D3.g_2 {
     public final N.c0_2 actions;
@@ -72,42 +75,24 @@
                 isSelected = true;
             }
             Z.o_2 rowItemModifier = ComposeHelpers.fractionModifier(1.0f);
-            composer.V(573495324);
-            boolean selectChanged = composer.h(viewModel) | composer.f(playlist);
-            Object selectAction = composer.L();
-            N.W_2 empty = N.l_2.a;
             // Reuses the stored action unless the view model or playlist changed or the slot holds
             // N.l_2.a, so repeated passes keep the same instance.
-            if (selectChanged || selectAction == empty) {
-                selectAction = new RemotePlaylistUpdateAction(viewModel, playlist, 0);
-                composer.f0(selectAction);
-            }
-            composer.p(false);
-            D3.a_2 onSelect = (D3.a_2) selectAction;
+            D3.a_2 onSelect = rememberAction(composer, 573495324,
+                    () -> composer.h(viewModel) | composer.f(playlist),
+                    () -> new RemotePlaylistUpdateAction(viewModel, playlist, 0));
             // Only this first button gets isSelected as its fourth argument; the other two pass
             // false.
             LicenseUiKt.FocusableButton(onSelect, rowItemModifier, null, isSelected, V.f_2.b(-652251606, new PlaylistRowContent(playlist, 0), composer), composer, 24576, 4);
-            composer.V(573515402);
-            boolean updateChanged = composer.h(viewModel) | composer.f(playlist);
-            Object updateAction = composer.L();
-            if (updateChanged || updateAction == empty) {
-                updateAction = new RemotePlaylistUpdateAction(viewModel, playlist, 1);
-                composer.f0(updateAction);
-            }
-            composer.p(false);
-            D3.a_2 onUpdate = (D3.a_2) updateAction;
+            D3.a_2 onUpdate = rememberAction(composer, 573515402,
+                    () -> composer.h(viewModel) | composer.f(playlist),
+                    () -> new RemotePlaylistUpdateAction(viewModel, playlist, 1));
             LicenseUiKt.FocusableButton(onUpdate, null, null, false, SettingsLambdaCache.UPDATE_LAMBDA, composer, 24576, 14);
-            composer.V(573520049);
-            boolean playlistChanged = composer.f(playlist);
-            Object pendingAction = composer.L();
-            if (playlistChanged || pendingAction == empty) {
-                // Rebuilt only when playlist changes; a new actions object on its own leaves the
-                // old PendingPlaylistAction in the slot.
-                pendingAction = new PendingPlaylistAction(playlist, 1, this.actions);
-                composer.f0(pendingAction);
-            }
-            composer.p(false);
-            D3.a_2 onPending = (D3.a_2) pendingAction;
+            final N.c0_2 actions = this.actions;
+            // Rebuilt when the playlist or the actions holder changes, so a new actions object no
+            // longer leaves a PendingPlaylistAction bound to the old one in the slot.
+            D3.a_2 onPending = rememberAction(composer, 573520049,
+                    () -> composer.f(playlist) | composer.f(actions),
+                    () -> new PendingPlaylistAction(playlist, 1, actions));
             LicenseUiKt.FocusableButton(onPending, null, null, false, SettingsLambdaCache.DELETE_LAMBDA, composer, 24576, 14);
             composer.p(true);
             composer.p(false);
@@ -115,6 +100,23 @@
         }
         composer.Q();
         return r3.y_2.a;
+    }
+
+    /**
+     * Opens the group with the given key, runs inputsChanged inside it and then reads the slot
+     * with composer.L(). A new action from factory is stored with composer.f0 when an input
+     * changed or the slot holds N.l_2.a; otherwise the stored action is returned as it is.
+     */
+    private static D3.a_2 rememberAction(N.p_2 composer, int groupKey, BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        composer.V(groupKey);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object action = composer.L();
+        if (changed || action == N.l_2.a) {
+            action = factory.get();
+            composer.f0(action);
+        }
+        composer.p(false);
+        return (D3.a_2) action;
     }
 
     /**
